The per-tick method of the gravity slam spell does two jobs. A long branch in its middle deals the damage and forces targets down, while the code around it handles the inward pull and the rescheduling. The particle puff is also written out twice, once for each stage, with the same null check, centre and radius-scaled spread. Make the tick flow readable at a glance and keep the shared particle rule in one place, so that the two stages cannot drift apart. The spell must play exactly as it does now, with the same settings, defaults, particles and damage.

The method `phase` is one step of the spell, called again with `elapsed + 1` after a delay of one tick. Its control flow is simple: if `elapsed >= pullTicks`, finish with the slam and return, otherwise pull and reschedule. That is hard to see today, because the whole slam sits inside the `if`: three setting reads, a particle lookup, a particle send, a loop over targets and a good deal of commentary. The `return` that separates the two stages comes only at the very end of that block.

The second awkwardness is the particle code. Both stages resolve a particle from a setting, check it for null, and call `SpellParticles.send` at the centre with `radius * 0.3` on both horizontal axes. Only four numbers really differ: the height above the centre, the count, the vertical spread and the last argument, which I take to be the speed. The factor 0.3 is therefore written four times as a horizontal spread, and once more as the slam's vertical spread, where it means something unrelated. Someone tuning the spread can easily change one stage and miss the other, or change the wrong 0.3.

I want the slam in a method of its own, `slam`, and the shared send in a small helper, `burst`. The `if` in `phase` then holds one call and the `return`, so the end of the chain is obvious. The pull stays in `phase`, because it is what an ordinary pass does, and the reschedule belongs directly after it. Moving the pull out as well would leave `phase` as a bare dispatcher and spread one tick over three methods, which I do not think reads any better here.

`radius` is read once at the top of `phase`, ahead of the branch, and both stages need it. I pass it into `slam` rather than read it again there, so the "radius" key and its default of 5 are not repeated. The damage, down force and school reads belong only to the slam, so they move with it and keep their order and defaults. `center` and `values` are passed along as they are.

For `burst` I have a choice between passing the setting key with its fallback and passing the resolved `ParticleOptions`. I pass the resolved particle. Each stage then still shows its own key and default where it is used, "slamParticle" with "minecraft:explosion" and "pullParticle" with "minecraft:portal", and the helper only has to know about sending. The null check goes inside the helper, so a particle that does not resolve is still skipped silently, and the damage loop or the pull loop still runs afterwards.

With a radius of 5, the slam now sends 14 particles at half a block above the centre, with spreads 1.5, 0.3 and 1.5 and a last argument of 0.05. Under the new lines `burst` receives 0.5, 14, 0.3 and 0.05 and computes the same 1.5 for both horizontal axes, so `send` gets identical arguments. A pull pass at the same radius sends 10 particles one block above the centre, with spreads 1.5, 0.5 and 1.5 and 0.02 at the end, and that also comes out unchanged. The height goes from an integer 1 to a double parameter, which makes no difference when it is added to a double coordinate.

The tick boundary must not move. With `pullTicks` at 20, a call with `elapsed` 19 fails the comparison, so it pulls and schedules the next pass. The call with `elapsed` 20 meets it, slams and returns without scheduling anything. I keep the comparison and the `return` in `phase` so that this stays true, and `slam` itself knows nothing about time or scheduling.

Inside the slam loop I keep the order of work: damage first, then the velocity with its horizontal components retained and the vertical one replaced by `-downForce`, then the `f_19864_` flag. The velocity is read after the damage is applied, so any push that the damage gives survives horizontally. Swapping the two would quietly change that. The comments on gathering and on the horizontal components still hold, so they travel with the code.

Two comments need attention. The one above `params` says that `cast` and `phase` read the keys back, and that becomes incomplete once `slam` reads three settings and a particle of its own, so it should name all three. The description of `phase` should also say that the final pass is handed to `slam`. The remark on spread scaling moves to `burst`, where it now covers both stages rather than only the slam.

A test should pin down the sequence rather than the new methods, which are private. With `pullTicks` set to 2, it should see two passes that send the pull particle and then one that sends the slam particle, with nothing scheduled after that. It should also check the `send` arguments of both stages at a radius other than 5, say 10, where the horizontal spread is 3, and confirm that an unresolved slam particle still lets the damage through. Callers probably reach all of this through `cast` alone, and nothing that they pass or receive changes.

@@ -36,7 +36,7 @@
 
     /**
      * Template-specific entries come first and the shared spell-only entries are appended after
-     * them; the keys cast and phase read back are read with the same defaults declared here.
+     * them; the keys cast, phase and slam read back are read with the same defaults declared here.
      */
     @Override
     public List<ParamDef> params() {
@@ -70,7 +70,8 @@
 
     /**
      * One step of the spell per call; all state travels in the arguments, and settings are read
-     * from values again on every pass.
+     * from values again on every pass. A pass within the tick budget pulls and reschedules; the
+     * final one is handed to slam.
      */
     private void phase(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
                        int elapsed, int pullTicks) {
@@ -80,31 +81,13 @@
         float radius = values.getFloat("radius", 5f);
 
         if (elapsed >= pullTicks) {
-            // Slam — a burst of slam particles, then flat damage plus a strong downward velocity.
-            float damage = values.getFloat("slamDamage", 16f);
-            float downForce = values.getFloat("slamDownForce", 1.2f);
-            String school = values.getString("school", "irons_spellbooks:evocation");
-            ParticleOptions slamP = SpellMakerUtil.resolveParticle(values.getResourceLocation("slamParticle", "minecraft:explosion"));
-            // The particle spread scales with the radius: the default 5 gives 1.5 on both
-            // horizontal axes.
-            if (slamP != null) SpellParticles.send(level, slamP, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
-                    14, radius * 0.3, 0.3, radius * 0.3, 0.05);
-            // The slam gathers with the plain radius at the moment of the slam, excluding the
-            // caster, so an entity that was pulled but has since left the radius takes no damage.
-            for (LivingEntity le : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, le, damage, school, values);
-                // The horizontal components are kept as they are and only the vertical one is
-                // replaced, by -downForce.
-                le.m_20334_(le.m_20184_().f_82479_, -downForce, le.m_20184_().f_82481_);
-                le.f_19864_ = true;
-            }
+            slam(level, caster, values, center, radius);
             return;
         }
 
         float pull = values.getFloat("pullStrength", 0.35f);
-        ParticleOptions pullP = SpellMakerUtil.resolveParticle(values.getResourceLocation("pullParticle", "minecraft:portal"));
-        if (pullP != null) SpellParticles.send(level, pullP, center.f_82479_, center.f_82480_ + 1, center.f_82481_,
-                10, radius * 0.3, 0.5, radius * 0.3, 0.02);
+        burst(level, SpellMakerUtil.resolveParticle(values.getResourceLocation("pullParticle", "minecraft:portal")),
+                center, radius, 1, 10, 0.5, 0.02);
 
         for (LivingEntity le : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             Vec3 toCenter = center.m_82546_(le.m_20182_());
@@ -121,4 +104,34 @@
         // chain.
         DelayedTaskScheduler.schedule(() -> phase(level, caster, values, center, elapsed + 1, pullTicks), 1);
     }
+
+    /** A burst of slam particles, then flat damage plus a strong downward velocity. */
+    private void slam(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+        float damage = values.getFloat("slamDamage", 16f);
+        float downForce = values.getFloat("slamDownForce", 1.2f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        burst(level, SpellMakerUtil.resolveParticle(values.getResourceLocation("slamParticle", "minecraft:explosion")),
+                center, radius, 0.5, 14, 0.3, 0.05);
+        // The slam gathers with the plain radius at the moment of the slam, excluding the
+        // caster, so an entity that was pulled but has since left the radius takes no damage.
+        for (LivingEntity le : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, le, damage, school, values);
+            // The horizontal components are kept as they are and only the vertical one is
+            // replaced, by -downForce.
+            le.m_20334_(le.m_20184_().f_82479_, -downForce, le.m_20184_().f_82481_);
+            le.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Sends one puff of particles at the given height above the center, or nothing for a null
+     * particle. The spread scales with the radius: the default 5 gives 1.5 on both horizontal
+     * axes.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 center, float radius,
+                              double height, int count, double spreadY, double speed) {
+        if (particle == null) return;
+        SpellParticles.send(level, particle, center.f_82479_, center.f_82480_ + height, center.f_82481_,
+                count, radius * 0.3, spreadY, radius * 0.3, speed);
+    }
 }
